The merged badge list from getFullBadgeList can lose what a user has earned. User badges replace resource badges only when their ids match exactly. A parent badge takes its id from whichever child of its type comes first, and that child is often different for the user's records than for the resource records. When that happens, the user's earned parent is dropped and an unearned copy is shown instead.

The list should still use the user's badge when it shares any child with the resource parent. A parent that is really unearned should also show its children as unearned: no earn date, a count of 0 and the requesting user's id.

getFullBadgeList builds the list a user sees. It loads the user's badges and puts each one in a map keyed by getId(). It then walks the badges stored under "resource". For each resource badge it takes the user's badge with the same id if there is one. Otherwise it keeps the resource badge and resets its earnDate, userId and count so it reads as unearned.

This works for stand-alone badges, but not for grouped ones. In queryBadges, child records are grouped under one parent per type, and the comment there says the parent's id comes from whichever child of that type appears first. The first child of a type among the user's records depends on what the user has earned. The first child among the resource records depends on the full catalogue. The two often differ.

Take a type whose resource records come back as c5k and then c10k, where the user has earned only c10k. The resource parent then carries the id c5k and the user's parent carries c10k. Today the map holds only c10k, the lookup for c5k misses, and the list shows the resource parent as unearned. The user's earned c10k parent never appears, so the earned badge vanishes from the full list even though its record is stored.

I see two places that could fix this. One is queryBadges itself: it could pick a parent id that does not depend on query order. But the id comes out of the mapper registry and the child record, and other code probably relies on how parents are keyed today. saveBadges, for example, stores only the children of a parent that has children. Changing how parents get their ids would reach well past this one lookup. The other place is getFullBadgeList, which can match more loosely. It already treats resource ids as the driver of the list, so matching a resource parent through its children keeps that rule. It also leaves every stored record and every other query untouched. I take the second place.

The index will therefore also hold the child ids. After every user badge is put under its own id, I make a second pass. Each user badge that hasChildren() is registered under the id of each child, but only where that id is not already a key. With two passes, an id that belongs to a badge itself always beats the same id appearing as a child. The user parent's own id is also one of its children's ids, so the skip costs nothing there.

For the lookup, a small private helper first tries the resource badge's own id, exactly as today. Only if that misses and the resource badge has children does it try the children's ids in their list order, stopping at the first hit. Badges that matched before still match the same way. The child path only comes into play where the old code would have fallen back to an unearned entry.

The second gap sits in the same branch. When a resource parent really has no counterpart, only the parent is reset. Its children keep the earn date, count and user id they had as resource records. That is probably a count of 1 and the "resource" user id, which is what queryBadges gives every child. A caller that looks into an unearned parent's children would then see children that look earned and belong to no real user. The comment on that branch says an unearned entry has no date, a count of 0 and the requesting user id. I apply the same three resets to each child of such a parent. To avoid repeating those assignments, I put them in a second small helper used for the parent and its children.

Under the new lines, the example above works out as follows. The map holds c10k pointing at the user's parent, with c10k also as that parent's own id. The lookup for c5k misses, the child c5k misses, the child c10k hits, and the user's parent takes its place in the list. For a type the user has not earned at all, the list still shows the resource parent with count 0, a null earn date and the user's id, and now its children show count 0, a null earn date and the user's id as well. The list keeps one entry per resource badge, in the resource order, as before.

I also check a few edge cases. A user badge that stands alone is indexed only under its own id, as today, because it has no children. A resource parent could share a child id with a stand-alone user badge only if the mapper treated the same type differently on the two sides. That is unlikely, since the same registry is consulted for both, and even then the user's record would be the closer fit. Two resource entries could in principle resolve to the same user parent. That would need a child record that is both grouped and stand-alone, which the grouping in queryBadges does not produce, so I add no de-duplication. User badges whose ids and child ids all lack a resource entry are still dropped, as the method's comment says. Its wording widens to mention matching through a shared child id.

Callers notice only the intended differences. BadgeManager takes the result of getFullBadgeList for the current user. It now receives the user's parent wherever one shares a child with a resource parent, and it receives unearned children reset to count 0 and the user's id. The signatures stay the same, and nothing stored in the realm changes, so saved data and the sync flags are not affected. The comment in queryBadges about the parent id gets a sentence pointing at the looser matching, so that a later reader of the grouping code knows why getFullBadgeList depends on child ids.

A test should save resource badges for one type as two children, and save only the second child for a user. It should then assert that getFullBadgeList returns the user's parent for that type and no unearned copy. A second case should save a type with no user records. It should assert that the parent and every child have a null earn date, a count of 0 and the requesting user id. A third case should keep a plain stand-alone badge, earned and unearned, to pin down that direct id matches behave exactly as before.

@@ -47,7 +47,9 @@
                 // the first time the type is seen.
                 if (badgeObject.isChild()) {
                     // Children are grouped by type, so the parent's id comes from whichever child
-                    // of that type appears first.
+                    // of that type appears first. That child can differ between a user's badges
+                    // and the resource badges, which is why getFullBadgeList also matches parents
+                    // through the ids of their children.
                     String parentKey = badgeObject.getType();
 
                     Badge parentBadge = parentsByType.get(parentKey);
@@ -101,33 +103,72 @@
 
     @Override
     public List<Badge> getFullBadgeList(String userId) {
-        // Each user badge replaces the resource badge with the same id. Resource ids drive the
-        // list, so user badges without a resource entry are dropped.
+        // Each user badge replaces the resource badge with the same id, or the resource parent
+        // that shares a child id with it. Resource ids drive the list, so user badges without a
+        // resource entry are dropped.
         List<Badge> downloadedBadges = getBadges(userId);
 
-        // Index the user's badges by id.
+        // Index the user's badges by id. A parent is also indexed under the ids of its children,
+        // because its own id depends on which child came first. The id of a badge itself always
+        // wins over the same id of a child.
         Map<String,Badge> downloadedBadgeMap = new HashMap<>();
         for (Badge badge : downloadedBadges) {
             downloadedBadgeMap.put(badge.getId(), badge);
+        }
+        for (Badge badge : downloadedBadges) {
+            if (badge.hasChildren()) {
+                for (Badge child : badge.children) {
+                    if (!downloadedBadgeMap.containsKey(child.getId())) {
+                        downloadedBadgeMap.put(child.getId(), badge);
+                    }
+                }
+            }
         }
 
         // Take the user's badge where present, otherwise the resource badge reset to unearned.
         List<Badge> serverBadges = getBadges("resource");
         List<Badge> fullList = new ArrayList<>();
         for (Badge badge : serverBadges) {
-            Badge downloadedBadge = downloadedBadgeMap.get(badge.getId());
+            Badge downloadedBadge = findDownloadedBadge(downloadedBadgeMap, badge);
             if (downloadedBadge != null) {
                 fullList.add(downloadedBadge);
             } else {
-                // An unearned entry has no date, a count of 0 and the requesting user id.
-                badge.earnDate = null;
-                badge.userId = userId;
-                badge.count = 0;
+                // An unearned entry has no date, a count of 0 and the requesting user id. The
+                // same holds for the children of an unearned parent.
+                resetToUnearned(badge, userId);
+                if (badge.hasChildren()) {
+                    for (Badge child : badge.children) {
+                        resetToUnearned(child, userId);
+                    }
+                }
                 fullList.add(badge);
             }
         }
 
         return fullList;
+    }
+
+    /**
+     * Finds the user's badge that stands for a resource badge: first by the resource badge's own
+     * id, then by the ids of its children in their order. Returns null if the user has none.
+     */
+    private Badge findDownloadedBadge(Map<String,Badge> downloadedBadgeMap, Badge resourceBadge) {
+        Badge downloadedBadge = downloadedBadgeMap.get(resourceBadge.getId());
+        if (downloadedBadge == null && resourceBadge.hasChildren()) {
+            for (Badge child : resourceBadge.children) {
+                downloadedBadge = downloadedBadgeMap.get(child.getId());
+                if (downloadedBadge != null) {
+                    break;
+                }
+            }
+        }
+        return downloadedBadge;
+    }
+
+    private void resetToUnearned(Badge badge, String userId) {
+        badge.earnDate = null;
+        badge.userId = userId;
+        badge.count = 0;
     }
 
     @Override
